When a search layout variant lacks several required views, binding fails with an exception that names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next. The failure should name every missing required view at once, in a stable order. With exactly one view missing, the message should read as it does today, and the exception type should stay the same.

In bind, the loop looks up each entry of ids with ViewBindings.findChildViewById and throws a NullPointerException as soon as one result is null. The message can therefore hold only one resource name, the earliest gap in array order. The comment above the loop says so openly: the first missing id is named even if later ones are missing too. With thirteen required ids in the array, a layout that has lost several of them reveals its gaps one run at a time.

The information is cheap to get, because the root is already inflated and the remaining lookups are the same calls the success path makes anyway. So I let the loop run to the end, collect the resource name of each null result in a StringBuilder, and throw once afterwards if anything was collected. I could instead throw from the loop and do a second pass over the later ids to fill in the message, but that repeats the lookup for no gain. Continuing with nulls and letting the constructor take them is no option either: its arguments are required views, and the casts would let null through silently. The throw must therefore still come before the constructor call.

Take a layout without cl_recent_search and rv_recent_search, at index 0 and index 3. Today the message is "Missing required view with ID: " followed by the resource name of cl_recent_search, and nothing hints at the second gap. With the new loop it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only rv_recent_search is missing, both versions give "Missing required view with ID: " and that one name, so I keep the singular wording for a count of one. Only the message for two or more gaps differs, and anything that matches on its text would notice that; I think this is unlikely, but it is worth a search.

Array order carries over naturally, since names are appended as the loop advances, so the first name listed is the one reported today. The type remains NullPointerException. A view that exists but has the wrong type is not null, so it is not listed; it still reaches the casts and fails there with ClassCastException, provided nothing is missing. When all views are present, the views array is filled exactly as before and the positional mapping to the constructor is untouched. SearchFragment creates its binding by calling the constructor directly, so I leave that signature alone. The class comment's sentence about stopping at the first gap becomes false and needs rewording along with the loop comment.

A test should bind a root lacking two required views and check that both names appear in array order, then a root lacking one and check the exact singular message. A third case with a complete layout should confirm that bind returns normally and a field such as rvRecentSearch holds the expected view.

@@ -2,8 +2,8 @@
  * Inflates the search screen and binds its recent, trending and category result lists with their
  * headings, dividers, clear button and empty-results text. bind resolves thirteen required views
  * from an id array and passes them to the constructor by position. The constructor itself looks up
- * one optional results container. A missing required view stops binding at the first gap in array
- * order.
+ * one optional results container. If required views are missing, bind looks up the remaining ids
+ * first and then fails with a single exception that names every missing one in array order.
  */
 package com.alvozo.databinding;
 
@@ -104,13 +104,26 @@
         // shifting every later index in both places.
         int[] ids = {R.id.cl_recent_search, R.id.dividerViewRecentSearch, R.id.dividerViewTrendingSearch, R.id.rv_recent_search, R.id.rv_search_all_categories, R.id.rv_search_selected_categories, R.id.rv_trending_now, R.id.rv_trending_search, R.id.tv_recent_search_heading, R.id.tv_trending_now_heading, R.id.tv_trending_search_heading, R.id.btnClear, R.id.tv_no_results};
         View[] views = new View[ids.length];
-        // Each lookup is checked right away, so the exception names the first missing id in array
-        // order even if later ones are missing too.
+        // Every id is looked up before anything is thrown, so one exception names all the missing
+        // views in array order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // Must come before the casts below, which would let a null view through to the constructor.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missingNames);
         }
         // A view whose type differs from its cast, say a plain View at index 3, throws
         // ClassCastException here rather than a missing-view error.
